Bitmaps loaded through the utility helpers are always decoded at full resolution. The images are mostly icons for the widget, shortcuts, notifications and chapter pictures, and their paths come from preferences or content. A large source file therefore costs a full-size allocation even when the result is shown at a few dozen pixels, and oversized bitmaps can fail or waste memory in places like widgets. Callers should be able to ask for a bitmap whose longer side is brought down to a size they give. Existing calls must keep loading exactly what they load today.

Today both loadBitmap overloads lead to one decode call: BitmapFactory.decodeFile(file.getCanonicalPath()) with no options. Whatever pixel dimensions the file has, that is what gets allocated. The path resolution before it is fine as it is. It uses an existing absolute path as given and otherwise resolves the name under dataDir. The only gap is that a caller has no say in how large the decoded result is. The callers use these bitmaps for widget icons, shortcut and notification icons and a chapter image. Those are almost certainly displayed much smaller than a carelessly chosen source file could be.

The platform already has the right tool for this, and BitmapFactory is already imported. A first pass with BitmapFactory.Options.inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set lets the decoder skip pixels while decoding, so the full-size image never exists in memory. I prefer this to decoding fully and then scaling with Bitmap.createScaledBitmap. That approach still pays for the large allocation, which is exactly what I want to avoid. It would also create a second bitmap that has to be recycled.

For the interface, I add an int maxSize parameter to both overloads and keep the current two signatures. Those now delegate with maxSize 0. A value of 0 or less means "no limit" and takes the same plain decodeFile path as now. So loadBitmap("icons/b.png") still yields the 5-pixel-wide bitmap and a missing file still yields null. The context-less overload now calls the three-argument form. The check for a missing application context moves into loadBitmap(String, int) unchanged, and the single-argument form simply forwards to it with 0. No caller has to change, and the ones that know their target size can opt in.

The sample factor is computed in a small private helper. It starts at 1 and doubles while the longer side divided by the factor is still greater than maxSize. A power of two matches what the decoder honours anyway. Stopping at the first factor whose quotient is at or below maxSize means I never subsample more than needed. Take a 2000 by 1000 file and maxSize 256. The quotients are 2000, 1000, 500 and then 250, so the factor is 8 and the decoder produces roughly 250 by 125. Under the present lines the same call can only produce the full 2000 by 1000. A 200 by 100 file with maxSize 256 gives factor 1 and decodes at full size. Small images are never upscaled or touched.

Edge cases come next. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The longer side is then -1, the loop condition is false immediately and the factor remains 1. The second decode then fails the same way it does today and returns null, and the existing comment that decode failures and undecodable files yield null still holds. Any exception is still swallowed by the same empty catch. A square image is handled the same way through Math.max. I compute the canonical path once and reuse it for both passes, so both passes read the same file.

I also have to remember that inJustDecodeBounds must be reset to false before the real decode. Otherwise the second call would return null as well. Reusing one Options object for both passes keeps that in one place.

A test should check that a 0 or negative maxSize gives the same dimensions as the old call. It should check that a maxSize larger than the image leaves it at full size. For a fixture larger than maxSize, it should check that the width shrinks by a power of two. It should also check that missing files still give null with a limit set.

Nothing else needs to change. The findFile, disablePixelPipe and memory-class helpers are independent of bitmap loading. The callers can adopt the new parameter later, wherever they know the display size.

@@ -68,15 +68,26 @@
     }
 
     public static Bitmap loadBitmap(String bitmapPathName) {
+        return loadBitmap(bitmapPathName, 0);
+    }
+
+    //! \brief loads a bitmap like loadBitmap(String), subsampled by a power of two so that
+    //! its longer side is brought down to maxSize or below. A maxSize of 0 or less decodes
+    //! at full size.
+    public static Bitmap loadBitmap(String bitmapPathName, int maxSize) {
         // With no application context there is no data dir to resolve against, so no bitmap.
         if (Application.getContext() == null) {
             return null;
         }
         String dataDir = Application.getContext().getApplicationInfo().dataDir;
-        return (loadBitmap(dataDir, bitmapPathName));
+        return (loadBitmap(dataDir, bitmapPathName, maxSize));
     }
 
     public static Bitmap loadBitmap(String dataDir, String bitmapPathName) {
+        return loadBitmap(dataDir, bitmapPathName, 0);
+    }
+
+    public static Bitmap loadBitmap(String dataDir, String bitmapPathName, int maxSize) {
         if (bitmapPathName == null || bitmapPathName.length() == 0) {
             return null;
         }
@@ -96,10 +107,31 @@
 
         try {
             // Decode failures and undecodable files both yield null.
-            bitmap = BitmapFactory.decodeFile(file.getCanonicalPath());
+            String path = file.getCanonicalPath();
+            if (maxSize > 0) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+                opts.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, opts);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
         } catch (Exception e) {}
 
         return bitmap;
+    }
+
+    //! \brief smallest power of two that brings the longer side to maxSize or below.
+    //! Unknown bounds (reported as -1) give 1.
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public enum MemoryClass {
